The repository spells out the same two rules twice each. Deleting a speech and deleting a single recording both carry their own copy of the best-effort file removal: skip blank paths, check the file exists, delete it, swallow exceptions. Both feedback reads repeat the same fallback to an empty list when no feedback DAO is supplied. Copies like these can drift apart, and a drift in the delete code would leave audio files behind. Each rule should be stated once. This is purely a tidy-up: deletes, feedback reads and everything callers get must behave exactly as today.

Two rules in this class exist in duplicate. The first is how a recording's file leaves the disk. deleteSpeech loops over the associated recordings, tests filePath.isNotBlank(), builds a File, checks exists() and calls delete(), all inside a try that catches Exception. deleteRecording does the same for one recording, with a local called f in place of the also block. The wording differs, but the decisions are identical, so anyone who changes how files are cleaned up has to notice both.

The second rule is what a feedback read gives when audienceFeedbackDao is null. getFeedbackForSpeech and getFeedbackForRecording each end in the same elvis onto a fully qualified kotlinx.coroutines.flow.flowOf(emptyList()). The explanation of that fallback sits in only one of them, so the other reads as if it might mean something different.

For the files, the obvious step is a helper that takes one recording and catches its own exceptions. I do not want that, because it quietly changes deleteSpeech. Today one try surrounds the lookup and the whole loop, so an exception on the first of three files ends the cleanup, and the other two are not attempted. A catch per file would carry on to the second and third. That may well be nicer, but it is a different result, and this task is a tidy-up that promises none.

The shape that keeps the present scope is a helper that owns the whole try and is told where its recordings come from. deleteRecordingFiles takes a lambda returning a list of RecordingEntity, calls it inside the try, and loops over the result. deleteSpeech passes the lookup by speech.id, and deleteRecording passes listOf(recording). Handing over an already fetched list would not do: the lookup would then run outside the try, and a failing query would stop the speech row from being deleted, which the present code deliberately avoids.

The lookup getRecordingsForSpeechSync is probably a suspend function, since it is called from one and goes to a DAO. A plain lambda parameter could not call it in that case. Making the helper private and inline solves this without turning it into a suspend function itself, because the lambda body lands in the calling coroutine. It compiles equally well if the lookup turns out to be an ordinary function, and it adds no function object per delete.

Take a speech with two recordings whose paths are "/rec/a.m4a" and "". The present loop deletes the first file if it exists, skips the blank one, and then speechDao.deleteSpeech runs. With the helper the list holds the same two entries, the same isNotBlank test skips the second, and the row goes afterwards. If the lookup throws instead, the present code touches no file and still deletes the row; the helper's catch gives the same outcome because the lambda is called within its try.

For deleteRecording the one structural difference is that the blank check now sits inside the try instead of around it. isNotBlank on the path does not throw, so nothing observable moves. A path of "   " still creates no File and goes straight to recordingDao.deleteRecording. A file that exists but cannot be removed still makes delete() return false, and that result is still ignored. I keep the comment saying so, since it describes a real limitation, and it now lives beside the only code it applies to.

For feedback, feedbackOrEmpty takes the query as a function of the DAO and applies it with let, falling back to flowOf(emptyList()). With no DAO, getFeedbackForSpeech(7) emits one empty list and completes, both before and after. With a DAO, the flow it returns is passed through untouched. That single emission matters: RecordingsViewModel reads the speech, its recordings and its feedback side by side, probably combining them, and a flow that never emitted would hold the others back. I import flowOf so the qualified name goes away. insertAudienceFeedback stays as it is, because its fallback is -1L rather than a flow and it has no twin.

There is one wart I leave alone on purpose. Catching Exception around a suspending lookup also catches cancellation, so a cancelled delete may carry on to the row. That is how deleteSpeech behaves now, and altering it belongs in a change that says so. Public names and signatures stay put, so the view models that call deleteSpeech, deleteRecording and getFeedbackForSpeech need no attention.

Tests should pin the parts that a later cleanup could break. With fake DAOs and temporary files, deleting a speech should remove every existing file, tolerate a blank path and a missing file, and still delete the row when the lookup throws. Deleting a recording should remove its file and its row, and only the row when the path is blank. With no feedback DAO, collecting either feedback read should give exactly one empty list; with a fake one, each read should reach its own query with the id it was given.

@@ -14,6 +14,7 @@
 import com.melrinix.speechmakerandroid.data.db.SpeechEntity
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 class SpeechRepository(
     private val speechDao: SpeechDao,
@@ -35,21 +36,9 @@
     suspend fun updateSpeech(speech: SpeechEntity) = speechDao.updateSpeech(speech)
 
     suspend fun deleteSpeech(speech: SpeechEntity) {
-        // Delete the files of recordings belonging to this speech
-        try {
-            // The speech's recordings are read before its row is deleted so their file paths are
-            // still known; any exception is caught and the speech row is deleted anyway.
-            val associatedRecordings = recordingDao.getRecordingsForSpeechSync(speech.id)
-            for (rec in associatedRecordings) {
-                // Blank paths are skipped, and the result of delete is ignored, so a file that
-                // cannot be removed stays on disk without notice.
-                if (rec.filePath.isNotBlank()) {
-                    File(rec.filePath).also { file -> if (file.exists()) file.delete() }
-                }
-            }
-        } catch (e: Exception) {
-            // Best effort
-        }
+        // The speech's recordings are read before its row is deleted so their file paths are
+        // still known; any exception is caught and the speech row is deleted anyway.
+        deleteRecordingFiles { recordingDao.getRecordingsForSpeechSync(speech.id) }
         speechDao.deleteSpeech(speech)
     }
 
@@ -61,31 +50,48 @@
     }
 
     suspend fun deleteRecording(recording: RecordingEntity) {
-        // Delete file from disk if present
-        if (recording.filePath.isNotBlank()) {
-            // File errors are caught so the database row below is removed regardless.
-            try {
-                val f = File(recording.filePath)
-                if (f.exists()) f.delete()
-            } catch (e: Exception) {
-                // Best effort
-            }
-        }
+        // File errors are caught so the database row below is removed regardless.
+        deleteRecordingFiles { listOf(recording) }
         recordingDao.deleteRecording(recording)
     }
 
     // Audience feedback (empty results if DAO not supplied)
     fun getFeedbackForSpeech(speechId: Long): Flow<List<AudienceFeedbackEntity>> {
-        // Without a DAO, this returns a flow that emits one empty list and completes.
-        return audienceFeedbackDao?.getFeedbackForSpeech(speechId) ?: kotlinx.coroutines.flow.flowOf(emptyList())
+        return feedbackOrEmpty { dao -> dao.getFeedbackForSpeech(speechId) }
     }
 
     fun getFeedbackForRecording(recordingId: Long): Flow<List<AudienceFeedbackEntity>> {
-        return audienceFeedbackDao?.getFeedbackForRecording(recordingId) ?: kotlinx.coroutines.flow.flowOf(emptyList())
+        return feedbackOrEmpty { dao -> dao.getFeedbackForRecording(recordingId) }
     }
 
     suspend fun insertAudienceFeedback(feedback: AudienceFeedbackEntity): Long {
         // A return of -1 means no feedback DAO was supplied and nothing was stored.
         return audienceFeedbackDao?.insertFeedback(feedback) ?: -1L
     }
+
+    /**
+     * Deletes the files of the recordings that [recordings] returns. The lookup runs inside the
+     * same try as the deletes, so an exception from either ends the cleanup without reaching the
+     * caller. Inline so that the lookup may suspend.
+     */
+    private inline fun deleteRecordingFiles(recordings: () -> List<RecordingEntity>) {
+        try {
+            for (recording in recordings()) {
+                // Blank paths are skipped, and the result of delete is ignored, so a file that
+                // cannot be removed stays on disk without notice.
+                if (recording.filePath.isNotBlank()) {
+                    val file = File(recording.filePath)
+                    if (file.exists()) file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // Best effort
+        }
+    }
+
+    // Without a DAO, this returns a flow that emits one empty list and completes.
+    private fun feedbackOrEmpty(
+        query: (AudienceFeedbackDao) -> Flow<List<AudienceFeedbackEntity>>
+    ): Flow<List<AudienceFeedbackEntity>> =
+        audienceFeedbackDao?.let(query) ?: flowOf(emptyList())
 }
